Every request in the binding flow fetches the activation repository through getInstance() again, including the repeated activation-result lookups. Once the singleton exists, that accessor still reads the shared volatile instance field twice per call: once for the null check and once for the return. The accessor should cost a single volatile read once the instance exists. Nothing else should change: the same single repository, created lazily under the same lock, the same base URL read once, and the same exceptions if construction fails.

The accessor uses double-checked locking on a volatile static field. Outside the lock it tests sInstance against null. Inside the lock it tests it again and assigns a freshly built CarActivateRepository. At the end it returns sInstance by reading the field once more. Because the field is volatile, each of those reads is a volatile load with acquire semantics. The compiler and the CPU cannot merge or reorder them freely, so in the steady state, after the instance is built, every call still pays two volatile reads where one would do.

That matters here because of how the repository is reached. The loader does not hold a reference. Each of its four methods calls CarActivateRepository.getInstance() and then the delegate, so every activation call, every authentication call and every activation-result lookup goes through the accessor. The result lookup is the one most likely to be called repeatedly, since the header comment says any polling belongs to the caller. The cost per call is small, but it sits on the most frequently used path in the class, and the fix does not change behaviour.

The standard remedy is to copy the volatile field into a local once, test the local, and return the local. Inside the synchronized block the local is refreshed from sInstance before the second check, so a thread that loses the race still picks up the instance the winner published. If the local is still null, the thread builds the repository into the local first and then writes it to sInstance. The volatile write comes after the constructor has finished, so publication stays safe, and the method returns the local without reading the field again.

I also weighed the initialization-on-demand holder idiom, which the lazy singleton here invites. It removes the volatile read entirely. It also moves construction into a class initializer, and that changes failure behaviour. Today, if ServiceGenerator.createService or ApiConst.getBaseUrl throws, the exception reaches the caller as it is, sInstance stays null, and a later call can try again. With a holder class the first failure would surface as ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError and never retry. That is a visible difference for callers, so I keep the lock-based scheme and only tighten its reads. For the same reason the constructor is untouched, and its comment about reading the base URL once stays true.

Two cases show the gain. The first call on a fresh process reads sInstance as null outside the lock, reads it as null again inside, constructs the repository, writes the field once and returns the local. That is two volatile reads and one write, where the current code needs three reads because of the final return. Any later call, such as getActivateCarResult being called again for the same vin and platformResponseId, reads the field once, finds it non-null and returns it. Today that call reads the field twice. The object returned is the same in both versions.

The comment on sInstance says volatility makes the locked write visible to threads taking the unlocked check. That still holds, and I extend it to say the accessor works on a local copy. The header comment calls the singleton lazily created. That stays accurate, and I add a sentence saying that callers fetch it on every request and that the accessor is kept to one volatile read, so a later maintainer does not fold the local back into repeated field reads. The public signature and the four delegating methods stay exactly as they are, so the loader compiles and behaves as before.

A test should pin down identity: repeated calls to getInstance return the same object, and many threads started together all receive one identical instance. A unit test cannot observe the number of volatile reads, but the identity checks guard against a refactor that breaks the refresh inside the lock and lets two repositories escape.

@@ -1,6 +1,8 @@
 /*
  * Forwards car activation and vehicle authentication calls to a CarActivateService proxy through a
- * lazily created singleton. The proxy is built once against ApiConst.getBaseUrl(), and each
+ * lazily created singleton. Callers fetch the singleton on every request, so getInstance is kept to
+ * one volatile read once the instance exists. The proxy is built once against
+ * ApiConst.getBaseUrl(), and each
  * Observable is returned unchanged. Activation is keyed by the vin string alone, and its result
  * lookup also needs a platformResponseId supplied by the caller; the authentication calls take
  * request beans instead. No state is held between calls, so any polling or ordering belongs to the
@@ -25,19 +27,26 @@
     private final CarActivateService mService;
     /**
      * Volatile makes the write done under the lock in getInstance visible to threads that take the
-     * unlocked first null check.
+     * unlocked first null check. getInstance works on a local copy so the common, already created
+     * case costs a single volatile read.
      */
     private static volatile CarActivateRepository sInstance;
 
     public static CarActivateRepository getInstance() {
-        if (sInstance == null) {
+        // Read the volatile field once; the local is tested and returned without touching it again.
+        CarActivateRepository instance = sInstance;
+        if (instance == null) {
             synchronized (CarActivateRepository.class) {
-                if (sInstance == null) {
-                    sInstance = new CarActivateRepository();
+                // Refresh under the lock so a thread that lost the race picks up the published one.
+                instance = sInstance;
+                if (instance == null) {
+                    // Publish only after the constructor has finished building mService.
+                    instance = new CarActivateRepository();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     private CarActivateRepository() {
